The account-dependent task hint in the mine guide tells guests and registered users different things, but tapping it has no action of its own, so the screen behind the guide cannot react. Let the host screen be told when that hint is tapped, and whether it was the guest or the registered text. The tap should also close the guide. Screens that do not ask for this should still get a guide that closes.

For a signed-in user the dialog makes mTvTaskVipHint visible and picks its text by account type: Constants.task_desc_guest when userBean.type matches "device" in any case, Constants.task_desc_register otherwise. That is all the hint gets. No click handling is attached to it there, so a tap on the one piece of text that speaks to the user's account type carries no meaning for the host. Probably the tap falls through to the overlay behind and simply closes it; the layout should be checked for that.

I want the dialog to report the tap and leave navigation to the host. Opening a screen from inside the dialog would force it to know where guests and registered users should go, which is not its job. A small callback interface with a setter suits this better, and it leaves the constructor signature alone. The generated view binding takes a MyMineGuideDialog2 target, and neither the class name nor the bound fields change, so it is unaffected.

The callback carries a boolean for the guest case. The host could work that out from the user itself, but then the case-insensitive "device" rule would live in two places and could drift away from the text on show. I compute the result once, use it to choose the text, and hand the same value to the callback. With type "DEVICE", the present code shows the guest text and nothing more; the new code shows the same text, and a tap closes the guide and reports true. With type null, the register text still appears and a tap reports false.

Order matters in the click handler. I dismiss first and then call the host, so a host that opens another screen or finishes the activity does not do so with this dialog still up. The listener field is read at the moment of the tap, not when the handler is attached, because the host can only call the setter once the constructor has returned. If nothing is set, the tap just dismisses. Passing null to the setter switches the report off again. I attach the handler only in the signed-in branch: with no user the hint is made INVISIBLE, so there is no text to tap and no account type to report.

A test should pin down the guest and register cases, including a type of null and one in upper case, and check that the reported value agrees with the displayed text. It should also check that a tap with no listener closes the dialog without an exception, that a listener set after construction is honoured, and that the dialog is no longer showing when the callback runs. A null user needs one case too: construction succeeds and the hint has no click handler of its own.

@@ -65,6 +65,7 @@
     @BindView(6023)
     View mLlDiamondNum;
     private View view;
+    private OnTaskVipHintClickListener onTaskVipHintClickListener;
 
     public MyMineGuideDialog2(Context context, UserBean userBean) {
         super(context);
@@ -115,11 +116,23 @@
             mTvTaskVipHint.setVisibility(View.VISIBLE);
             // Matching ignores case, so "device" or "DEVICE" selects the guest text; any other
             // type, including null, selects the register text.
-            if("device".equalsIgnoreCase(userBean.type)){
+            final boolean isGuest = "device".equalsIgnoreCase(userBean.type);
+            if (isGuest) {
                 mTvTaskVipHint.setText(Constants.task_desc_guest);
-            }else {
+            } else {
                 mTvTaskVipHint.setText(Constants.task_desc_register);
             }
+            // Closes the guide before telling the host, so the host can open another screen
+            // without this dialog still showing.
+            mTvTaskVipHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if (onTaskVipHintClickListener != null) {
+                        onTaskVipHintClickListener.onTaskVipHintClick(isGuest);
+                    }
+                }
+            });
         } else {
             // INVISIBLE keeps the hint's space in the layout, unlike GONE used for the gender
             // icon.
@@ -147,6 +160,22 @@
         mLlDiamondNum.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets who is told when the account-type task hint is tapped; null turns the report off.
+     */
+    public void setOnTaskVipHintClickListener(OnTaskVipHintClickListener listener) {
+        this.onTaskVipHintClickListener = listener;
+    }
+
+    public interface OnTaskVipHintClickListener {
+        /**
+         * Called after the guide has been dismissed by a tap on the hint.
+         *
+         * @param isGuest true if the guest text was shown, false if it was the register text
+         */
+        void onTaskVipHintClick(boolean isGuest);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
